The native template ad always asks the template for a 1080 by 1920 portrait image. The code's own comment notes there is no landscape width change. In a landscape activity the template is therefore sized for a tall screen. The ad view is also attached with plain wrap-content parameters, so in landscape it sits in the top-left corner of the full-screen container. Landscape should get a template sized to the wide display, with the ad view centred in the container. Portrait behaviour must stay exactly as it is today.

Today the kind 12 branch of accept builds an MMAdConfig and writes two fixed numbers into it: imageHeight 1920 and imageWidth 1080. The comment above them says this is the same size as the interstitial, "with no landscape width change". The template load therefore always gets a portrait-shaped request, whatever the activity's orientation. The config then receives the template_container from the inflated layout and hands the load to the owner.

The second half of the landscape problem is in apply, which loadAd reaches through adContainer.map with kind 5. The first time the FrameLayout has no parent, apply wraps it in a FixFrameLayout and adds that wrapper to the activity's ad container with MATCH_PARENT on both axes. The ad view itself goes in with new FrameLayout.LayoutParams(-2, -2), which is wrap-content with no gravity. A FrameLayout places such a child at its top-start corner. In portrait, a template that is about as wide as the screen hides this. In landscape, the ad content is much narrower than the container and lands against the left edge instead of in the middle.

So the gap is one purpose spread over two places: the request size and the placement of the ad view should both follow the activity's orientation. Portrait should stay byte-for-byte what it is now. Both sides need the same answer to "is this activity in landscape", so I put that question in one small static helper. isLandscape reads activity.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. That is the same orientation signal the framework uses to choose resources, so the template size and the resource qualifiers agree.

For the size I considered simply swapping the two numbers in landscape and asking for 1920 by 1080. That is only right on a 16:9 display. Wide phones and 16:10 tablets would both get a request whose shape does not match the container. Instead I keep the short side of the template at 1080, the same short side portrait uses, and derive the long side from the display's aspect ratio. The width is 1080 times the longer display dimension divided by the shorter one, rounded. The numbers become two named constants, TEMPLATE_SHORT_SIDE at 1080 and TEMPLATE_LONG_SIDE at 1920. Portrait then reads as short-by-long, and the landscape rule reads in terms of the same values rather than new magic numbers.

I take the longer and shorter of widthPixels and heightPixels instead of trusting which one is "width". Display metrics can lag a configuration change by a frame. Using max and min means a stale portrait metric still yields the landscape aspect, not its inverse. If the shorter side is zero or negative, the metrics are not usable yet, and dividing would be wrong. In that case the width falls back to TEMPLATE_LONG_SIDE, which is exactly the swapped portrait size. The worst case is then the 16:9 answer rather than an exception or a zero-width image.

Two examples show the effect. On a phone whose metrics report 2340 by 1080 in landscape, the present code asks for imageWidth 1080 and imageHeight 1920. The new code asks for imageWidth round(1080 × 2340 / 1080) = 2340 and imageHeight 1080. On a tablet reporting 1920 by 1200 in landscape, the present code again asks for 1080 by 1920. The new code asks for round(1080 × 1920 / 1200) = 1728 by 1080. The same tablet in portrait gets 1080 by 1920 under both versions, because templateWidth returns TEMPLATE_SHORT_SIDE and templateHeight returns TEMPLATE_LONG_SIDE when isLandscape is false.

In case 12 the two assignments become calls to templateHeight and templateWidth with owner.activity, held in a local activity variable. Case 12 has its own braces, so the name does not clash with anything else in accept. The comment above the assignments is now false and has to be rewritten to describe the portrait and landscape rules. Everything else in that branch stays in its current order: onCreate, getPlacementId, setting loading, inflating, storing the container, ViewFunctions(9), the template container and the load call.

For placement, apply gets its layout parameters from a helper, adViewLayoutParams. In portrait it returns new FrameLayout.LayoutParams(-2, -2), the same object apply builds today. In landscape it returns new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER), using the three-argument constructor that FrameLayout.LayoutParams already provides. Only the ad view inside the FixFrameLayout changes. The wrapper still fills the activity container with MATCH_PARENT, and the container's own layout params stay as they are. The existing comment about MATCH_PARENT and WRAP_CONTENT stays true. I extend it with a sentence about centring in landscape.

Neither helper looks at kind. That matches how apply and fill already ignore kind. The orientation rule is a property of the owner's activity, not of which dispatcher step runs. Threading it through a new kind value would also force a change in how the owner builds its dispatchers, which I want to avoid.

Callers are unaffected at the signature level. The constructor, the public kind and owner fields and every interface method keep their shapes. The owner keeps constructing dispatchers with kinds 0 to 3, 5 to 9 and 11 to 13 exactly as now. The only new members are private static constants and private static helpers. The only new imports are Configuration, DisplayMetrics and Gravity from the Android framework the file already builds against. The header comment also gains a sentence saying that size and placement follow orientation, so the summary of the class stays accurate.

One edge case I leave as it is: an ad loaded in one orientation and shown after a rotation. Case 12 sizes the request once per load, and apply attaches the view only while it has no parent. A rotation after that point keeps the earlier size and gravity until the next load. That is the same lifetime the current fixed size has. Re-laying out on configuration changes would belong to the owner's lifecycle handling, not to this dispatcher.

A test should pin down three things. First, in a portrait configuration the MMAdConfig passed to load carries imageWidth 1080 and imageHeight 1920, and the ad view's layout params have no gravity set. Second, in a landscape configuration with metrics of 2340 by 1080, and again with the same metrics reported as 1080 by 2340, the config carries 2340 by 1080 and the view's params carry Gravity.CENTER. Third, landscape with zero metrics yields 1920 by 1080 rather than throwing.

I also want to check in a test that apply still returns the same FrameLayout it was given, whether or not getAdContainer returns a container. The new helper is consulted only inside the branch where a container exists. The case where getAdContainer returns null therefore behaves exactly as before: nothing is attached, and the view is still returned.

@@ -4,10 +4,17 @@
  * the ad container and starts the template load. apply attaches the ad view to the activity's ad
  * container, fill stores a new FrameLayout, and run reports a missing container. Kinds without a
  * case, such as 13, report CONTAINER_MISSING.
+ *
+ * The template size and the placement of the ad view follow the activity's orientation. Portrait
+ * keeps the 1080 by 1920 request and plain wrap-content placement; landscape keeps a 1080 high
+ * template, widens it to the display's aspect ratio and centres the ad view in its container.
  */
 package ads.banner;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +43,15 @@
 
     public final NativeTemplateAd owner;
 
+    /** Short side of the requested template image, in both orientations. */
+    private static final int TEMPLATE_SHORT_SIDE = 1080;
+
+    /**
+     * Long side of the requested template image in portrait, matching the interstitial. In
+     * landscape it is only the fallback width when the display metrics are not usable.
+     */
+    private static final int TEMPLATE_LONG_SIDE = 1920;
+
     @Override
     public final void run() {
         NativeTemplateAd owner = this.owner;
@@ -56,18 +72,36 @@
             if (frameLayout != null) {
                 ViewGroup fixFrameLayout = new FixFrameLayout(activity);
                 // The view wraps its content in a FixFrameLayout that fills the activity
-                // container; -1 is MATCH_PARENT, -2 WRAP_CONTENT.
-                fixFrameLayout.addView(view, new FrameLayout.LayoutParams(-2, -2));
+                // container; -1 is MATCH_PARENT, -2 WRAP_CONTENT. In landscape the wrapped view
+                // is centred instead of sitting at the top left of the wide container.
+                fixFrameLayout.addView(view, adViewLayoutParams(activity));
                 frameLayout.addView(fixFrameLayout, new FrameLayout.LayoutParams(-1, -1));
                 frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             }
         }
         return view;
+    }
+
+    /**
+     * Layout params for the ad view inside its FixFrameLayout. Portrait keeps plain
+     * WRAP_CONTENT params without gravity; landscape centres the view in the container.
+     */
+    private static FrameLayout.LayoutParams adViewLayoutParams(Activity activity) {
+        if (isLandscape(activity)) {
+            return new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
+        }
+        return new FrameLayout.LayoutParams(-2, -2);
     }
 
     public NativeAdDispatcher(NativeTemplateAd owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** True when the activity's current configuration is landscape. */
+    private static boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -136,9 +170,11 @@
                 ViewFunctions viewFunctions = new ViewFunctions(9);
                 valueHolder.ifPresent(viewFunctions);
                 MMAdConfig mMAdConfig = new MMAdConfig();
-                // Same 1080 by 1920 size as the interstitial, with no landscape width change.
-                mMAdConfig.imageHeight = 1920;
-                mMAdConfig.imageWidth = 1080;
+                // Portrait asks for the interstitial's 1080 by 1920; landscape keeps a 1080 high
+                // template and widens it to the display's aspect ratio.
+                Activity activity = owner.activity;
+                mMAdConfig.imageHeight = templateHeight(activity);
+                mMAdConfig.imageWidth = templateWidth(activity);
                 FrameLayout frameLayout = (FrameLayout) valueHolder.get();
                 mMAdConfig.setTemplateContainer((ViewGroup) frameLayout.findViewById(R.id.template_container));
                 // owner receives the result in onTemplateAdLoaded or onTemplateAdLoadError.
@@ -150,4 +186,28 @@
                 return;
         }
     }
+
+    /**
+     * Width requested from the template. Portrait uses the short side; landscape scales the
+     * short side by the display's long to short ratio, taking the larger metric as the long
+     * side so metrics that still report portrait give the same answer.
+     */
+    private static int templateWidth(Activity activity) {
+        if (!isLandscape(activity)) {
+            return TEMPLATE_SHORT_SIDE;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            // No usable metrics yet: fall back to the portrait size turned sideways.
+            return TEMPLATE_LONG_SIDE;
+        }
+        return Math.round(TEMPLATE_SHORT_SIDE * (float) longSide / shortSide);
+    }
+
+    /** Height requested from the template: the long side in portrait, the short side in landscape. */
+    private static int templateHeight(Activity activity) {
+        return isLandscape(activity) ? TEMPLATE_SHORT_SIDE : TEMPLATE_LONG_SIDE;
+    }
 }
